The item animator base gives callers no way to find out when the animator has gone idle. The only option is `isRunning()`, which reports the current state, so anyone who needs to act after the last add, remove, move or change animation ends (re-enabling input, scrolling, measuring) has to poll. Callers need to register a one-shot listener with `isRunning(listener)`: if nothing is running it fires at once, otherwise it fires exactly once when all animations are done. Subclasses need a simple, shared way to trigger that notification.

Right now the base class keeps pending animations, a callback and four flag fields. `onAnimationFinished` hands one finished holder back to the callback's RecyclerView, and `dispatchToRecyclerView` forwards a holder after its flag checks. Subclasses supply `endAnimation`, `endAnimations`, `isRunning` and `animateChange`. None of this describes the state of the animator as a whole. `isRunning()` answers a yes/no question at one moment and nothing more. Code that wants to wait for the animator to settle can only ask again and again, or reach into a subclass to find out how it tracks its work.

That is a gap in this class's own job. It is the single place every concrete animator shares, so the "all done" signal belongs here. If each subclass built its own, every caller would have to know which animator it is talking to. A listener interface nested in the base class, a list of waiting listeners on the base class, and two dispatch helpers give every subclass the same contract with no extra work beyond one call.

The contract I want is one-shot and easy to reason about. A caller passes a listener to an overload `isRunning(AnimationsFinishedListener)`. The overload first asks the abstract `isRunning()`. If the answer is false, the listener is called right away and not stored, and the method returns false. If the answer is true, the listener goes into `finishedListeners` and the method returns true. A null listener only queries the state, so the overload is also a harmless replacement for the plain call. I make the overload final, like `onAnimationFinished`, so subclasses cannot weaken the rule that an idle animator answers at once.

For the firing side I considered having `onAnimationFinished` itself check `isRunning()` at its end and notify listeners. That would be tempting because every finished holder already passes through it. It is wrong for two reasons I can read in its body. First, it returns without doing anything when `callback` is null, so listeners would never hear about animations that finish while no callback is attached. Second, I cannot rely on a subclass having already dropped the holder from its own running bookkeeping before it calls `onAnimationFinished`. It probably does that afterwards in some animators, and then `isRunning()` would still be true at that point and the last notification would be lost. So `onAnimationFinished` stays exactly as it is, and I only extend its comment to say that it does not notify listeners.

Instead there are two helpers. `dispatchAnimationsFinished` calls every stored listener once and forgets them all. `dispatchFinishedIfIdle` calls it only when `isRunning()` is false. A subclass calls `dispatchFinishedIfIdle` after it has finished its own cleanup for each ended animation. An `endAnimations` implementation, which by definition leaves nothing running, can call `dispatchAnimationsFinished` directly. I record that expectation in a comment on the abstract `endAnimations`, so implementers see it where they write the method.

The one subtle part of dispatch is re-entrancy. A listener's callback may register another listener, or may start new animations and then register. If I looped over `finishedListeners` and cleared it afterwards, as a naive version would, a listener added during the loop would be wiped by the clear and never fire, and an index loop could also see the list change under it. So dispatch copies the list, clears the field first, and then walks the copy. A listener registered from a callback either fires immediately, because the animator is idle, or lands in the now-empty field for the next round. Either way it is not lost. When the list is already empty, dispatch returns early and allocates nothing. That matters because `dispatchFinishedIfIdle` may run after every single animation.

An example under the present lines: a caller wants to scroll once the animator is quiet. It calls `isRunning()`, gets true, and has no hook, so it must post a check and try again. With the new lines it calls `isRunning(listener)` and gets true, and the listener is stored. The subclass ends its last animation and calls `dispatchFinishedIfIdle`. `isRunning()` is now false, so the listener runs once and `finishedListeners` is empty again. A second `dispatchFinishedIfIdle` call then does nothing. If the caller registers while nothing is running, `isRunning(listener)` returns false and the listener has already run before the call returns.

Nothing existing changes behaviour. `onAnimationFinished` and `dispatchToRecyclerView` keep their bodies. The abstract `isRunning()` keeps its signature. The new overload differs by parameter count, so existing calls still resolve to the abstract method. The new field is initialised inline, so no constructor has to change and a subclass cannot forget to create it. `ArrayList` is already imported. I use a typed list for the new field even though `pendingAnimations` is raw, so the dispatch loop needs no casts. I also update the class header comment, since it lists what the base class offers and would otherwise leave out the idle notification.

Edge cases worth stating: a listener passed twice while running is stored twice and fires twice, which is what a caller asked for. A subclass that never calls either helper leaves listeners waiting. That is why the comments on `endAnimations`, `onAnimationFinished` and `dispatchFinishedIfIdle` all point to the duty. A listener that throws stops the remaining ones in that round. Because the field was cleared first, those remaining listeners are dropped and not left stuck. I accept that rather than swallow exceptions in a base class.

Tests should pin down four things. First, immediate invocation and a false return when a stub subclass reports not running. Second, storage and a true return when it reports running. Third, exactly one call per listener across repeated `dispatchFinishedIfIdle` calls once the stub flips to idle, and no call while it still reports running. Fourth, a listener that re-registers from inside its callback while the stub reports running again is kept and fires on the following dispatch.

@@ -2,7 +2,9 @@
  * Base for item animators: it holds pending animations, a callback and flag fields, and
  * onAnimationFinished hands a finished view holder back to the callback's RecyclerView. Subclasses
  * supply the end, running and change-animation methods, and dispatchToRecyclerView forwards a
- * holder to its RecyclerView only after it passes its flag checks.
+ * holder to its RecyclerView only after it passes its flag checks. Callers can also wait for the
+ * animator to go idle: isRunning(listener) runs the listener at once when nothing is running and
+ * otherwise keeps it until a subclass reports that all animations are done.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
     public byte moveFlags;
     public short addFlags;
     public short removeFlags;
+    public final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Notified once, when the animator has no animations left to run.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * Does nothing when no callback is attached. Otherwise g is cleared only when h is already
-     * null, and h is then cleared in every case.
+     * null, and h is then cleared in every case. Finished listeners are not notified here;
+     * subclasses call dispatchFinishedIfIdle once the holder is no longer counted as running.
      */
     public final void onAnimationFinished(dw5 viewHolder) {
         jv5 callback = this.callback;
@@ -76,11 +87,47 @@
 
     public abstract void endAnimation(dw5 viewHolder);
 
+    /**
+     * Ends every running and pending animation. Implementations notify finished listeners
+     * through dispatchAnimationsFinished once everything has ended.
+     */
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
 
+    /**
+     * Reports whether animations are running and, if so, keeps the listener until they finish.
+     * When nothing is running the listener is called at once and not kept. A null listener only
+     * queries the state.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
     public abstract boolean animateChange(dw5 oldHolder, dw5 newHolder, gf2 preInfo, gf2 postInfo);
+
+    /**
+     * Calls every kept finished listener once and forgets them. The list is emptied before the
+     * calls, so a listener registered from inside a callback is not lost in the clearing.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationsFinished();
+        }
+    }
 
     /**
      * Returns without forwarding when e() is true, when flag bit 4 is set or when the holder has
@@ -100,4 +147,14 @@
         }
         recyclerView.D(viewHolder);
     }
+
+    /**
+     * Notifies finished listeners when the animator is idle; subclasses call this after each
+     * animation ends so callers waiting on isRunning(listener) hear about the last one.
+     */
+    public final void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
